If first-time seeding of the drawer bookmarks stops partway, because an insert fails or the app is killed, the user is left with only some of the six default folders for good. The next load finds a non-empty table and never finishes the job. A later load should finish an interrupted seeding: add only the folders still missing, in their usual positions, with no duplicates even when loads overlap. Consulting settings on every load is acceptable. Finished seeding must never repeat, and tables that already hold bookmarks without a known interruption must stay untouched.

loadBookmarks reads every row, maps the rows to DrawerBookmark, and looks at the settings only when the resulting list is empty. If the list is empty and settings.bookmark.defaultInitialized is unset, it inserts the defaults one at a time, records the flag, and reads the table again. The flag is therefore written only after the last insert has returned.

That order leaves a gap. Nothing in the loop groups the inserts, so each one probably lands on its own. If the fourth insert throws, or the process dies there, the table holds three rows and the flag is still unset. On the next load bookmarks.isEmpty() is false, the whole seeding branch is skipped, and the three rows come back as if they were the user's choice. No later load repairs this while any row remains.

A second form of the same fault is quieter. If all six rows are stored but the process stops before the flag is written, the list looks right. Should the user later delete every bookmark, the table is empty and the flag is still unset, so the defaults return. The comment above the check promises an empty list in exactly that situation, and the present code cannot keep the promise after such a stop.

The cause is that an empty table stands in for "seeding has not happened", while a non-empty one stands in for "seeding is finished or not wanted". A partly seeded table fits neither reading. I need to know that a run began, and the rows alone cannot tell me, because three rows could equally be bookmarks the user made. So I record a second setting, settings.bookmark.defaultSeedingStarted, just before the first insert.

With both settings the decision is clear. If the done flag is set, the rows are returned as they are. If it is unset, seeding proceeds when the table is empty, as today, or when the started marker is present. A table that has rows but neither setting is left alone, which is also today's result. I keep the existing key and its stored text form, so installs that already finished seeding are recognised without any migration.

The obvious alternative is to write the done flag before the inserts. That only swaps one fault for another: a failure on the first insert would leave an empty table marked as finished, and the user would never get any defaults. Wrapping the inserts in a database transaction would be neater for the rows, but nothing in this code opens one, so I would be relying on an API I have not checked. It would also still leave the gap between the last insert and the flag.

Resuming must not insert what is already stored, so I collect the paths of the rows read at the start and skip any default whose path is among them. The path is the better key than the label, because the labels appear to depend on a per-locale map and the language may change between the two runs. One consequence is that a bookmark the user has made for the same folder counts as that default, which seems right to me: a second entry for one folder helps nobody.

Take a table with the first three defaults at sort orders 1, 2 and 3, the done flag unset and the marker set. Under the present lines isEmpty() is false and the load returns three bookmarks. Under the new lines resuming is true, the first three paths are found in storedPaths, and the remaining defaults are inserted with orders 4, 5 and 6. The flag is then written and the fresh read returns six. The counter has to advance for skipped entries too, so i = order stays outside the new condition; otherwise the fourth default would take order 1.

Now take the quieter case: six stored defaults, marker set, done flag unset. Today the load returns six and leaves the flag unset. With the change the loop finds every path present, inserts nothing, and writes the flag. If the user then deletes everything, the next load sees the flag and returns an empty list. I considered consulting the settings only for short tables, but with that filter this case would stay open, and deleting one folder would then bring it back.

So the settings are now read on every load, where before they were touched only for an empty table. That has a cost: the first load forces the settings lazy even when rows exist, and a failure to open the settings now fails that load as well. The repository runs one of its loads inside runCatching with an onFailure handler, so that path already expects errors. I accept this, since the answer cannot be had from the rows alone.

Overlapping loads need care, because resuming makes them more harmful. Today a second load that arrives in the middle of seeding sees a few rows and returns a short list. With the marker in place it would take the running pass for an interrupted one and insert the same missing folders alongside it. I make loadBookmarks synchronized, so the second caller waits and then finds the done flag set. This also closes the present race in which two loads both see an empty table. The signature is otherwise unchanged, so the repository's cast to List<DrawerBookmark> keeps working.

Two limits should be stated plainly. A table that was cut short before the marker exists cannot be told apart from one the user filled, so it stays as it is; guessing there could push unwanted folders on someone. And the marker helps after a sudden kill only if putString has reached storage by then. If it writes in the background, a kill right after the first insert could still lose it, and that is to be checked in EncryptedSettings. A thrown insert in a living process does not depend on this, provided the store reads back its own writes.

The mapping from FileBookmark to DrawerBookmark is written out twice, once for the first read and once after seeding. I need the raw rows from the first read for their paths, so I move the mapping into one private method that takes the rows. Both reads then build the list identically, including the presizing through collectionSizeOrDefault. The updatedSettings lookup goes too, because the settings object is already in hand for the whole method. The class comment gains a sentence on the resumed run.

Tests should pin the decision table and the orders. An insert that throws on the fourth default, followed by a second load, should give six rows with orders 1 to 6 and no repeated path. Six rows with only the marker set should come back unchanged and leave the done flag set, and clearing the table afterwards should give an empty list. One user row with neither setting should come back alone, with no marker written. Finally, two simultaneous first loads should leave exactly six rows.

@@ -1,6 +1,8 @@
 /*
  * Loads drawer bookmarks from the database. The first time the table is empty and the seeded flag
- * is unset, it inserts six default folder bookmarks under external storage. The database handle
+ * is unset, it inserts six default folder bookmarks under external storage. If that run stops
+ * before the flag is recorded, a later load finishes it by inserting only the defaults whose paths
+ * are still missing. The database handle
  * and the encrypted settings are each created lazily on first use, the database in synchronized
  * mode. loadBookmarks maps each stored row to a DrawerBookmark. After seeding, it records the flag
  * in settings and reads the table again, so the returned list holds the inserted rows as the
@@ -17,9 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BookmarkDefaults implements CoroutineHost {
+    /**
+     * Settings key set once all the defaults are stored. Seeding never runs again after that.
+     */
+    private static final String SEEDING_DONE_KEY = "settings.bookmark.defaultInitialized";
+    /**
+     * Settings key set just before the first default is inserted. When it is set and the done key
+     * is not, an earlier seeding run was cut short.
+     */
+    private static final String SEEDING_STARTED_KEY = "settings.bookmark.defaultSeedingStarted";
     /**
      * The database handle, built at most once by the synchronized lazy and reached through
      * getDatabase.
@@ -39,24 +52,23 @@
         lazySettingsPrefs = LazyKt.lazy(factoryLambda);
     }
 
-    public static ArrayList loadBookmarks() {
+    /**
+     * Returns the stored bookmarks, first seeding the defaults or finishing an interrupted seeding
+     * when that is still due. Synchronized so that an overlapping load does not mistake a running
+     * seeding for an interrupted one and insert the same folders twice.
+     */
+    public static synchronized ArrayList loadBookmarks() {
         Iterable rows = getDatabase().fileBookmarkQueries.selectAll().executeAsList();
-        // Presizes the list to the row count, with 10 as the fallback when rows does not expose a
-        // size.
-        int capacity = CollectionUtils2.collectionSizeOrDefault(rows, 10);
-        ArrayList bookmarks = new ArrayList<>(capacity);
-        for (FileBookmark fileBookmark : (Iterable<FileBookmark>) rows) {
-            fileBookmark.getClass();
-            bookmarks.add(new DrawerBookmark(fileBookmark.id, fileBookmark.name, fileBookmark.path, fileBookmark.type, fileBookmark.sortOrder, fileBookmark.icon));
-        }
-        // Seeding needs both an empty table and an unset flag. A user who later deletes every
+        ArrayList bookmarks = toDrawerBookmarks(rows);
+        EncryptedSettings settings = (EncryptedSettings) lazySettingsPrefs.getValue();
+        // Once the done flag is set the table is returned as it is. A user who later deletes every
         // bookmark therefore gets an empty list, not the defaults again.
-        if (bookmarks.isEmpty()) {
-            Lazy settingsPrefs = lazySettingsPrefs;
-            EncryptedSettings settings = (EncryptedSettings) settingsPrefs.getValue();
+        if (!settings.getBoolean(SEEDING_DONE_KEY, false)) {
+            boolean resuming = settings.getBoolean(SEEDING_STARTED_KEY, false);
             int i = 0;
-            // Seed the default bookmarks once when none exist yet
-            if (!settings.getBoolean("settings.bookmark.defaultInitialized", false)) {
+            // Rows without the started marker are not known to come from an interrupted run, so
+            // such a table is left alone.
+            if (bookmarks.isEmpty() || resuming) {
                 String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 ErrorMessages defaultStrings = ErrorMessages.DEFAULT;
                 Map byLocale = ErrorMessages.BY_LOCALE;
@@ -114,6 +126,17 @@
                 String downloadName = ErrorMessages.downloadLabel();
                 String downloadPath = StringConcat.concat(absolutePath, sep, "Download");
                 triples[5] = new Triple(downloadName, downloadPath, BookmarkKind.Download);
+                // Paths tell which defaults an interrupted run already stored. Labels would not do,
+                // because the language may have changed since then.
+                Set<String> storedPaths = new HashSet<>();
+                for (FileBookmark stored : (Iterable<FileBookmark>) rows) {
+                    storedPaths.add(stored.path);
+                }
+                if (!resuming) {
+                    // Written before the first insert, so that a partly filled table can be
+                    // recognised by the next load.
+                    settings.putString(SEEDING_STARTED_KEY, String.valueOf(true));
+                }
                 for (Object obj : CollectionUtils2.listOf(triples)) {
                     // Sort order is 1-based and follows array order, so Home gets 1 and Download
                     // gets 6.
@@ -130,24 +153,19 @@
                     BookmarkKind type = (BookmarkKind) entry.getThird();
                     DeviceDatabaseQueries bookmarkStore = getDatabase().fileBookmarkQueries;
                     path.getClass();
-                    // The final argument is null for every seeded row.
-                    bookmarkStore.insertBookmark(order, type, name, path, null);
+                    if (!storedPaths.contains(path)) {
+                        // The final argument is null for every seeded row.
+                        bookmarkStore.insertBookmark(order, type, name, path, null);
+                    }
+                    // Advances for skipped entries too, so each default keeps its usual position.
                     i = order;
                 }
-                EncryptedSettings updatedSettings = (EncryptedSettings) settingsPrefs.getValue();
-                updatedSettings.getClass();
                 // The flag is stored with putString as the text form of true and read back through
                 // getBoolean, so both calls use the same key.
-                updatedSettings.putString("settings.bookmark.defaultInitialized", String.valueOf(true));
+                settings.putString(SEEDING_DONE_KEY, String.valueOf(true));
                 // Re-reading the table, instead of building the list from the triples, gives the
                 // returned bookmarks the ids and fields the database holds.
-                Iterable rows2 = getDatabase().fileBookmarkQueries.selectAll().executeAsList();
-                int capacity2 = CollectionUtils2.collectionSizeOrDefault(rows2, 10);
-                bookmarks = new ArrayList<>(capacity2);
-                for (FileBookmark fileBookmark2 : (Iterable<FileBookmark>) rows2) {
-                    fileBookmark2.getClass();
-                    bookmarks.add(new DrawerBookmark(fileBookmark2.id, fileBookmark2.name, fileBookmark2.path, fileBookmark2.type, fileBookmark2.sortOrder, fileBookmark2.icon));
-                }
+                bookmarks = toDrawerBookmarks(getDatabase().fileBookmarkQueries.selectAll().executeAsList());
             }
         }
         return bookmarks;
@@ -157,4 +175,19 @@
         // The first call forces the lazy, so that caller pays the cost of opening the database.
         return (ScopeContext) lazyDatabase.getValue();
     }
+
+    /**
+     * Maps each stored row to a DrawerBookmark, keeping the order of the rows.
+     */
+    private static ArrayList toDrawerBookmarks(Iterable rows) {
+        // Presizes the list to the row count, with 10 as the fallback when rows does not expose a
+        // size.
+        int capacity = CollectionUtils2.collectionSizeOrDefault(rows, 10);
+        ArrayList bookmarks = new ArrayList<>(capacity);
+        for (FileBookmark fileBookmark : (Iterable<FileBookmark>) rows) {
+            fileBookmark.getClass();
+            bookmarks.add(new DrawerBookmark(fileBookmark.id, fileBookmark.name, fileBookmark.path, fileBookmark.type, fileBookmark.sortOrder, fileBookmark.icon));
+        }
+        return bookmarks;
+    }
 }
